Thumbnails in the album picker appear sideways or upside down for photos whose file records a rotation in its EXIF orientation tag, which is typical of portrait shots from phone cameras. Each thumbnail should appear upright, the way a gallery shows it, so users can recognise the pictures they are choosing.

getThumb decodes each file with BitmapFactory in two passes. The first pass reads only the bounds, then a power-of-two sample size is picked, and the second pass decodes the pixels at that size. The result is cached and handed straight to the ImageView. BitmapFactory never reads the EXIF orientation tag, so the bitmap keeps the sensor's stored layout. Camera apps often store a portrait photo as landscape pixels with orientation ROTATE_90 (value 6) and expect viewers to turn it. Take a 4000x3000 file tagged ROTATE_90. It comes out of getThumb today as a 500x375 landscape bitmap, so the picture lies on its side in the grid. With the change, the same file is turned 90 degrees after decoding and cached as an upright 375x500 bitmap. A file tagged NORMAL, or one with no tag at all, is returned exactly as decoded.

I want the rotation applied once, inside getThumb, right before the result goes into thumbCache. Then later binds get the upright bitmap from the cache without reading the file again, until that entry is evicted. Rotating in getView through the ImageView would make the cell redo the work on every recycle, and it would also lose the cache benefit. The sample-size loop does not need to change, because it tests width and height the same way and gives the same sample in either orientation. The rotation goes into a small helper built on ExifInterface and a Matrix with postRotate. It handles ROTATE_90, ROTATE_180 and ROTATE_270.

Edge cases. ExifInterface throws for files it cannot open. In that case I log the failure the same way loadImages logs a failed query and fall back to the unrotated bitmap, so one broken file never blanks its cell. When the degrees stay at 0, the decoded bitmap is returned as is, with no copy. When a rotated copy is made, the original has not been cached or shown yet, so it can be recycled straight away to limit memory. Mirrored orientations such as FLIP_HORIZONTAL are rare in camera output and stay unhandled. Two new imports are needed: android.graphics.Matrix and android.media.ExifInterface.

A test should decode a small JPEG tagged ROTATE_90 and check that the cached thumbnail's width and height are swapped compared with the stored pixels. A second case should check that an untagged file keeps its dimensions and is the same Bitmap instance that was decoded.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.LruCache;
@@ -205,9 +207,41 @@
 		options.inSampleSize = sample;
 		bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap != null) {
+			bitmap = rotateByExif(path, bitmap);
 			thumbCache.put(path, bitmap);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Turns a decoded thumbnail upright according to the file's EXIF orientation. If the tag cannot
+	 * be read, or no rotation is needed, the bitmap is returned unchanged.
+	 */
+	private Bitmap rotateByExif(String path, Bitmap bitmap) {
+		int degrees = 0;
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (Exception e) {
+			LogUtils.logI(TAG, "read exif fail:" + e.getMessage());
+		}
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
